The cut-corner frame code spells out the same outline several times. The top-left, top-right and both-corners shapes are each written as a run of drawLine calls for the plain outline, again for the bevelled outline, and a third time as vertex arrays for the filled polygon. The corner switch is repeated in three public methods. Any fix to one shape's geometry has to be made in three places and kept in step by hand. I want each shape's vertices defined once and shared by the plain, bevelled and filled versions, with identical pixels, colours and behaviour for every caller.

Today the cut frames are handled by six private outline methods, two public dispatchers and one polygon filler. drawCutTopLeft, drawCutTopRight and drawCutBothCorners each set the colour and draw five or six lines around the shape, walking clockwise and closing back where they started. drawBevelCutTopLeft, drawBevelCutTopRight and drawBevelCutBothCorners draw exactly the same lines in the same order and direction, and only add setColor calls between them. drawCutFrame and drawBevelCutFrame each switch on cuttingCornor and call one of these twice when doubleBorder is set. fillCutPolygon has a third switch that builds xPoints and yPoints arrays by hand.

If I compare the polygon arrays with the drawLine sequences, they are the same vertex lists. For CUT_TOP_LEFT the fill uses (x, y+cut), (x+cut, y), (x+width, y), (x+width, y+height), (x, y+height). drawCutTopLeft draws from each of those points to the next and closes from the last back to the first. CUT_TOP_RIGHT starts at (x, y) in both places, and CUT_BOTH_CORNERS has the same six points in both. So the geometry is really written three times per shape, nine times in total. Nothing keeps those copies in agreement except care.

I want one private function that returns the vertex arrays for a given corner, and returns null for a value it does not recognise. The plain outline then becomes a loop that draws from vertex i to vertex (i+1) mod count in a single colour. fillCutPolygon becomes a single fillPolygon call on the same arrays, using the array length as the point count. That gives 5 for the single-corner shapes and 6 for both corners, as the hard-coded counts do now.

The bevel outline is the part that needs thought, because the colours have to come out exactly as they do now. Taking the edges in vertex order, for CUT_TOP_LEFT the diagonal and top edge (edges 0 and 1) are brighter, the right and bottom (2 and 3) are darker, and the closing left edge (4) is brighter. For CUT_TOP_RIGHT the top edge (0) is brighter, the diagonal, right and bottom edges (1 to 3) are darker, and the left edge (4) is brighter. For CUT_BOTH_CORNERS edges 0 and 1 are brighter, 2 to 4 are darker and 5 is brighter. In every case the darker edges form one run that ends just before the closing left edge. The only thing that varies is where the run starts: 1 for CUT_TOP_RIGHT and 2 for the other two.

I could derive the colour from the direction of each edge instead, making it light when it goes up or runs rightwards along the top. But that ties the colour to the sign of the coordinates. For example, if width is less than 2*cut on the both-corners shape, the top edge would run leftwards and turn dark, while the present code paints it bright no matter what. An index rule based only on the corner constant keeps every input coloured exactly as today, so I take that. A small helper maps cuttingCornor to the first dark edge index. The bevel loop then picks darker for indices from that value up to, but not including, count-1, and brighter for all others.

I will compute color.brighter() and color.darker() once per outline rather than on every setColor. Those calls return the same colour value each time for the same input, so nothing changes on screen.

Drawing order and direction matter wherever two edges of different colours share an endpoint pixel, since the later line wins. The loop keeps each drawLine with the same start and end points and issues them in the order the present methods use. So every shared pixel receives the same final colour. A zero cut is a useful check. In the top-left bevel the degenerate diagonal at (x, y) is drawn bright and then the bright top edge covers it, which is the same as now. In the top-right shape the zero-length diagonal at (x+width, y) is dark in both versions. The last edge drawn is always the bright left edge, so the Graphics is left set to the brighter colour, as the present bevel methods leave it.

An unmatched cuttingCornor needs care in each public method. drawCutFrame and drawBevelCutFrame currently fall through the switch without touching the Graphics at all. In the new versions the vertex function returns null and they return before setting any colour. fillCutPolygon sets the colour before its switch, and its comment says so, so I keep the setColor first and only skip the fillPolygon when the vertices are null. fillAndDrawCutFrame and fillAndDrawBevelCutFrame just call these and need no change.

For doubleBorder the present code calls the same shape method with x+1, y+1, width-2 and height-2 and the same cut. I will ask the vertex function for the inner shape with those values and draw it the same way. The inner function cannot return null, since the corner value has already matched. The comment in drawCutFrame about the inner pass keeping the cut stays true, so I keep it, shortened to fit the new body.

Here is one example: x=0, y=0, width=50, height=30, cut=5, CUT_TOP_LEFT, bevelled. Today drawBevelCutTopLeft draws (0,5)-(5,0) and (5,0)-(50,0) brighter, (50,0)-(50,30) and (50,30)-(0,30) darker, then (0,30)-(0,5) brighter. The new code gets vertices (0,5), (5,0), (50,0), (50,30), (0,30) and a first dark index of 2. It draws edges 0 and 1 bright, 2 and 3 dark, and edge 4 from (0,30) back to (0,5) bright. The lines are the same and so are the colours.

With CUT_TOP_RIGHT and the same numbers, the vertices are (0,0), (45,0), (50,5), (50,30), (0,30) and the first dark index is 1. The top edge is bright, then (45,0)-(50,5), (50,5)-(50,30) and (50,30)-(0,30) are dark, and (0,30)-(0,0) is bright. That matches drawBevelCutTopRight.

The callers all pass public methods with the CUT_ constants. Their signatures, the constants and the documented rule that other values draw nothing all stay as they are. Only private methods disappear. The comments that described each removed private method hold useful geometry notes: the 5 by 5 triangle for cut=5, the left edge running all the way up for the top-right cut, and the top edge being width-2*cut long. I will move those notes into the documentation of the vertex function, and move the "no raised flag" note onto the bevel outline. The fillCutPolygon comment about matching the outlines' clockwise order becomes true by construction.

A test should record the Graphics calls, through a stub Graphics or by rendering into a BufferedImage, for all three corners, plain and bevelled, with and without doubleBorder. It should compare them pixel for pixel against the present output, including cut=0 and a width smaller than 2*cut. It should also check that an unmatched cuttingCornor leaves the colour untouched for the draw methods but still sets it for fillCutPolygon.

@@ -255,43 +255,50 @@
     }
 
     /**
-     * Traces a clockwise outline starting with the diagonal from (x, y+cut) to (x+cut, y); with
-     * cut=5 the top-left corner loses a 5 by 5 triangle.
-     */
-    private static void drawCutTopLeft(int x, int y, int width, int height, int cut, Color color, Graphics graphics) {
-        graphics.setColor(color);
-        graphics.drawLine(x, y + cut, x + cut, y);
-        graphics.drawLine(x + cut, y, x + width, y);
-        graphics.drawLine(x + width, y, x + width, y + height);
-        graphics.drawLine(x + width, y + height, x, y + height);
-        graphics.drawLine(x, y + height, x, y + cut);
-    }
-
-    /**
-     * Here the left edge runs all the way up to y and the diagonal sits at the right end of the
-     * top edge.
-     */
-    private static void drawCutTopRight(int x, int y, int width, int height, int cut, Color color, Graphics graphics) {
-        graphics.setColor(color);
-        graphics.drawLine(x, y, (x + width) - cut, y);
-        graphics.drawLine((x + width) - cut, y, x + width, y + cut);
-        graphics.drawLine(x + width, y + cut, x + width, y + height);
-        graphics.drawLine(x + width, y + height, x, y + height);
-        graphics.drawLine(x, y + height, x, y);
-    }
-
-    /**
-     * The two diagonals shorten the top edge to run from x+cut to x+width-cut, so it is
+     * Returns the cut frame's vertices as {xPoints, yPoints} in the clockwise order shared by the
+     * outlines and the filled polygon, or null for an unmatched cuttingCornor. CUT_TOP_LEFT starts
+     * with the diagonal from (x, y+cut) to (x+cut, y), so with cut=5 the top-left corner loses a 5
+     * by 5 triangle; CUT_TOP_RIGHT starts at (x, y), so the left edge runs all the way up to y;
+     * CUT_BOTH_CORNERS shortens the top edge to run from x+cut to x+width-cut, so it is
      * width-2*cut long.
      */
-    private static void drawCutBothCorners(int x, int y, int width, int height, int cut, Color color, Graphics graphics) {
-        graphics.setColor(color);
-        graphics.drawLine(x, y + cut, x + cut, y);
-        graphics.drawLine(x + cut, y, (x + width) - cut, y);
-        graphics.drawLine((x + width) - cut, y, x + width, y + cut);
-        graphics.drawLine(x + width, y + cut, x + width, y + height);
-        graphics.drawLine(x + width, y + height, x, y + height);
-        graphics.drawLine(x, y + height, x, y + cut);
+    private static int[][] cutFramePoints(int x, int y, int width, int height, int cut, int cuttingCornor) {
+        switch (cuttingCornor) {
+        case CUT_TOP_LEFT:
+            return new int[][] {
+                { x, x + cut, x + width, x + width, x },
+                { y + cut, y, y, y + height, y + height }
+            };
+
+        case CUT_TOP_RIGHT:
+            return new int[][] {
+                { x, (x + width) - cut, x + width, x + width, x },
+                { y, y, y + cut, y + height, y + height }
+            };
+
+        case CUT_BOTH_CORNERS:
+            return new int[][] {
+                { x, x + cut, (x + width) - cut, x + width, x + width, x },
+                { y + cut, y, y, y + cut, y + height, y + height }
+            };
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Draws each edge from one vertex to the next, closing from the last vertex back to the first.
+     */
+    private static void drawCutOutline(int[][] points, Color color, Graphics graphics) {
+        int[] xPoints = points[0];
+        int[] yPoints = points[1];
+        int count = xPoints.length;
+        graphics.setColor(color);
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            graphics.drawLine(xPoints[i], yPoints[i], xPoints[next], yPoints[next]);
+        }
     }
 
     /**
@@ -299,73 +306,40 @@
      * for cuttingCornor argument.
      */
     public static void drawCutFrame(int x, int y, int width, int height, int cut, int cuttingCornor, boolean doubleBorder, Color color, Graphics graphics) {
-        // Every case's inner pass keeps the same cut, so its diagonal runs parallel to the outer
-        // one.
-        switch (cuttingCornor) {
-        case CUT_TOP_LEFT:
-            drawCutTopLeft(x, y, width, height, cut, color, graphics);
-            if (doubleBorder)
-                drawCutTopLeft(x + 1, y + 1, width - 2, height - 2, cut, color, graphics);
-            break;
-
-        case CUT_TOP_RIGHT:
-            drawCutTopRight(x, y, width, height, cut, color, graphics);
-            if (doubleBorder)
-                drawCutTopRight(x + 1, y + 1, width - 2, height - 2, cut, color, graphics);
-            break;
-
-        case CUT_BOTH_CORNERS:
-            drawCutBothCorners(x, y, width, height, cut, color, graphics);
-            if (doubleBorder)
-                drawCutBothCorners(x + 1, y + 1, width - 2, height - 2, cut, color, graphics);
-            break;
+        int[][] points = cutFramePoints(x, y, width, height, cut, cuttingCornor);
+        if (points == null)
+            return;
+        drawCutOutline(points, color, graphics);
+        // The inner pass keeps the same cut, so its diagonal runs parallel to the outer one.
+        if (doubleBorder)
+            drawCutOutline(cutFramePoints(x + 1, y + 1, width - 2, height - 2, cut, cuttingCornor), color, graphics);
+    }
+
+    /**
+     * Index of the first darker edge in the bevel outline. The top-right diagonal faces the lower
+     * right and so starts the dark run at edge 1; otherwise the top-left diagonal and the top edge
+     * stay light and the run starts at edge 2.
+     */
+    private static int firstDarkEdge(int cuttingCornor) {
+        return cuttingCornor == CUT_TOP_RIGHT ? 1 : 2;
+    }
+
+    /**
+     * The bevel outlines take no raised flag: edges from firstDarkEdge up to, but not including,
+     * the closing left edge are drawn darker and all others brighter, in the same order and
+     * direction as drawCutOutline.
+     */
+    private static void drawBevelCutOutline(int[][] points, int firstDarkEdge, Color color, Graphics graphics) {
+        Color light = color.brighter();
+        Color dark = color.darker();
+        int[] xPoints = points[0];
+        int[] yPoints = points[1];
+        int count = xPoints.length;
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            graphics.setColor(i >= firstDarkEdge && i < count - 1 ? dark : light);
+            graphics.drawLine(xPoints[i], yPoints[i], xPoints[next], yPoints[next]);
         }
-    }
-
-    /**
-     * These bevel outlines take no raised flag: here the diagonal, top and left edges are always
-     * brighter and the right and bottom edges darker.
-     */
-    private static void drawBevelCutTopLeft(int x, int y, int width, int height, int cut, Color color, Graphics graphics) {
-        graphics.setColor(color.brighter());
-        graphics.drawLine(x, y + cut, x + cut, y);
-        graphics.drawLine(x + cut, y, x + width, y);
-        graphics.setColor(color.darker());
-        graphics.drawLine(x + width, y, x + width, y + height);
-        graphics.drawLine(x + width, y + height, x, y + height);
-        graphics.setColor(color.brighter());
-        graphics.drawLine(x, y + height, x, y + cut);
-    }
-
-    /**
-     * Unlike the top-left version, this diagonal faces the lower right and so is drawn in the
-     * darker colour.
-     */
-    private static void drawBevelCutTopRight(int x, int y, int width, int height, int cut, Color color, Graphics graphics) {
-        graphics.setColor(color.brighter());
-        graphics.drawLine(x, y, (x + width) - cut, y);
-        graphics.setColor(color.darker());
-        graphics.drawLine((x + width) - cut, y, x + width, y + cut);
-        graphics.drawLine(x + width, y + cut, x + width, y + height);
-        graphics.drawLine(x + width, y + height, x, y + height);
-        graphics.setColor(color.brighter());
-        graphics.drawLine(x, y + height, x, y);
-    }
-
-    /**
-     * The left diagonal is light and the right diagonal dark, matching the two single-corner
-     * versions.
-     */
-    private static void drawBevelCutBothCorners(int x, int y, int width, int height, int cut, Color color, Graphics graphics) {
-        graphics.setColor(color.brighter());
-        graphics.drawLine(x, y + cut, x + cut, y);
-        graphics.drawLine(x + cut, y, (x + width) - cut, y);
-        graphics.setColor(color.darker());
-        graphics.drawLine((x + width) - cut, y, x + width, y + cut);
-        graphics.drawLine(x + width, y + cut, x + width, y + height);
-        graphics.drawLine(x + width, y + height, x, y + height);
-        graphics.setColor(color.brighter());
-        graphics.drawLine(x, y + height, x, y + cut);
     }
 
     /**
@@ -373,25 +347,13 @@
      * colours.
      */
     public static void drawBevelCutFrame(int x, int y, int width, int height, int cut, int cuttingCornor, boolean doubleBorder, Color color, Graphics graphics) {
-        switch (cuttingCornor) {
-        case CUT_TOP_LEFT:
-            drawBevelCutTopLeft(x, y, width, height, cut, color, graphics);
-            if (doubleBorder)
-                drawBevelCutTopLeft(x + 1, y + 1, width - 2, height - 2, cut, color, graphics);
-            break;
-
-        case CUT_TOP_RIGHT:
-            drawBevelCutTopRight(x, y, width, height, cut, color, graphics);
-            if (doubleBorder)
-                drawBevelCutTopRight(x + 1, y + 1, width - 2, height - 2, cut, color, graphics);
-            break;
-
-        case CUT_BOTH_CORNERS:
-            drawBevelCutBothCorners(x, y, width, height, cut, color, graphics);
-            if (doubleBorder)
-                drawBevelCutBothCorners(x + 1, y + 1, width - 2, height - 2, cut, color, graphics);
-            break;
-        }
+        int[][] points = cutFramePoints(x, y, width, height, cut, cuttingCornor);
+        if (points == null)
+            return;
+        int firstDark = firstDarkEdge(cuttingCornor);
+        drawBevelCutOutline(points, firstDark, color, graphics);
+        if (doubleBorder)
+            drawBevelCutOutline(cutFramePoints(x + 1, y + 1, width - 2, height - 2, cut, cuttingCornor), firstDark, color, graphics);
     }
 
     /**
@@ -401,37 +363,9 @@
      */
     public static void fillCutPolygon(int x, int y, int width, int height, int cut, int cuttingCornor, Color color, Graphics graphics) {
         graphics.setColor(color);
-        switch (cuttingCornor) {
-        case CUT_TOP_LEFT:
-            int xPoints1[] = {
-                x, x + cut, x + width, x + width, x
-            };
-            int yPoints1[] = {
-                y + cut, y, y, y + height, y + height
-            };
-            graphics.fillPolygon(xPoints1, yPoints1, 5);
-            break;
-
-        case CUT_TOP_RIGHT:
-            int xPoints2[] = {
-                x, (x + width) - cut, x + width, x + width, x
-            };
-            int yPoints2[] = {
-                y, y, y + cut, y + height, y + height
-            };
-            graphics.fillPolygon(xPoints2, yPoints2, 5);
-            break;
-
-        case CUT_BOTH_CORNERS:
-            int xPoints3[] = {
-                x, x + cut, (x + width) - cut, x + width, x + width, x
-            };
-            int yPoints3[] = {
-                y + cut, y, y, y + cut, y + height, y + height
-            };
-            graphics.fillPolygon(xPoints3, yPoints3, 6);
-            break;
-        }
+        int[][] points = cutFramePoints(x, y, width, height, cut, cuttingCornor);
+        if (points != null)
+            graphics.fillPolygon(points[0], points[1], points[0].length);
     }
 
     /**
